Once a substitution has been set on a node through LayoutHandler, there is no way to take it back. Mode 2 can only hide it, so the node keeps holding the substituted text and its layout cache for as long as the node itself exists.

Add a mode 3 that discards the substitution and leaves the node with its original text alone. It should ignore its argument, invalidate the node as modes 1 and 2 do, and return true only if there was a substitution to discard. Modes 0, 1 and 2 must behave as before.

LayoutHandler documents three actions: mode 0 adds a layout result to a list, mode 1 sets the substitution text, and mode 2 switches between the substitution and the original text. Mode 1 can attach a TextSubstitution with its own layoutCache to the node by assigning node.textSubstitution. None of the three actions is described as undoing that assignment. The closest is mode 2 with false, which only writes isShowingSubstitution and leaves the object in place.

The consequence is a state that can be entered but not left. After a caller has finished with a substitution, the node still refers to the substituted text and to a second layout cache. Mode 2 with true would also bring the old text straight back, because its only precondition is that node.textSubstitution is not null. A caller that wants a node without any substitution has nothing to invoke for that.

I add the missing action as mode 3, in its own branch ahead of the else branch. It checks node.textSubstitution, returns false if it is null, and otherwise sets it to null, invalidates the node and returns true. Dropping the reference is enough, since the substituted text, the layout cache and the visibility flag all hang off that one object. The return value follows mode 2, which already reports false when there is no substitution and does not invalidate the node in that case.

I considered letting mode 2 treat a null argument as a request to clear. That would blur a plain Boolean switch, and today argument as Boolean throws a NullPointerException for null, which is a reasonable answer to a wrong argument there. Making mode 2 with false discard the object would be worse: a caller that hides the substitution and later shows it again would get false on the second call instead of the substitution. A separate mode leaves both behaviours alone.

Take a node that has a substitution and a handler built with mode 3. Under the present lines mode 3 falls into the else branch, so invoking it with false sets isShowingSubstitution to false, returns true and keeps the substitution, while invoking it with null throws at the cast. Under the new lines both arguments give the same outcome: node.textSubstitution becomes null and the result is true. A second invocation with false returns true again today, but returns false with the new branch, because nothing is left to discard.

The else branch stays as the home of mode 2, and any other number still lands there as it does now. Only 3 changes meaning. The class comment lists 0, 1 and 2, so probably nobody constructs the handler with 3 today, but a search for constructor calls should confirm that.

Modes 1 and 2 both finish with f2.k_2.l, f2.k_2.k and f2.k_2.j on the node, in that order. Mode 3 needs the same sequence, because removing a visible substitution changes what the node has to present just as setting or toggling one does. Instead of writing the three calls a third time, I move them into a private invalidateNode function that all three modes use, with the order unchanged. Mode 3 invalidates even if the substitution was hidden, which matches mode 2, where the calls run whether or not the flag actually changes. The header comment and the class comment both count or list the modes, so they have to be brought up to date as well.

Tests should pin down that mode 3 on a node with a substitution returns true and leaves node.textSubstitution null, and that a null argument is accepted. They should also check that mode 3 on a node without a substitution returns false and makes none of the invalidation calls. One sequence is worth covering too: after mode 1 and then mode 3, mode 2 with true must return false, and another mode 1 call must attach a fresh TextSubstitution. The existing expectations for modes 1 and 2 should hold without adjustment.

@@ -1,10 +1,11 @@
 /*
- * Handles three callbacks for a TextStringNode, selected by mode. Mode 0 recomputes a layout from
+ * Handles four callbacks for a TextStringNode, selected by mode. Mode 0 recomputes a layout from
  * the node's layout cache with a color-adjusted style and appends it to a caller-supplied list.
  * Mode 1 creates or updates the node's TextSubstitution and keeps its separate
  * ParagraphLayoutCache in step with the node's style settings. Mode 2 toggles whether the
- * substitution is shown. Modes 1 and 2 end with the same three f2.k_2 calls on the node, and mode
- * 2 can only succeed after mode 1 has created a substitution.
+ * substitution is shown. Mode 3 discards the substitution. Modes 1, 2 and 3 invalidate the node
+ * through invalidateNode, and modes 2 and 3 can only succeed while the node has a substitution
+ * created by mode 1.
  */
 package app.text
 
@@ -18,7 +19,8 @@
 /**
  * Callback bound to a [TextStringNode]. [mode] selects the action:
  * 0 adds the current layout result to the given list, 1 sets the substitution text,
- * 2 switches between showing the substitution and the original text.
+ * 2 switches between showing the substitution and the original text, 3 discards the substitution
+ * and ignores its argument.
  */
 class LayoutHandler(val node: TextStringNode, val mode: Int) : Function1<Any?, Any?> {
 
@@ -118,11 +120,20 @@
                     textSubstitution.layoutCache = layoutCache
                     node.textSubstitution = textSubstitution
                 }
-                f2.k_2.l(node)
-                f2.k_2.k(node)
-                f2.k_2.j(node)
+                invalidateNode()
                 // Mode 1 reports success whether it created, updated or left the substitution
                 // unchanged.
+                return true
+            }
+            3 -> {
+                // With no substitution there is nothing to discard, so the node is not invalidated.
+                if (node.textSubstitution == null) {
+                    return false
+                }
+                // The substituted text, its layout cache and the isShowingSubstitution flag all go
+                // with the object, so a later mode 1 call creates a new substitution.
+                node.textSubstitution = null
+                invalidateNode()
                 return true
             }
             else -> {
@@ -135,13 +146,20 @@
                     handled = false
                 } else {
                     substitution.isShowingSubstitution = booleanValue
-                    f2.k_2.l(node)
-                    f2.k_2.k(node)
-                    f2.k_2.j(node)
+                    invalidateNode()
                     handled = true
                 }
                 return handled
             }
         }
     }
+
+    /**
+     * Invalidates [node] after its substitution was set, shown, hidden or discarded.
+     */
+    private fun invalidateNode() {
+        f2.k_2.l(node)
+        f2.k_2.k(node)
+        f2.k_2.j(node)
+    }
 }
